A promotion carries a start date and an optional end date, but it cannot say whether it is running at a given moment. Each consumer has to compare the dates itself and decide what a missing end date means. Let a promotion answer that directly: both boundary moments count as running, no end date means open ended, and no start date means not running. The XML must stay as it is.

The promotion holds its period as two Calendar values, and the class offers no more than storage for them. For the end there is isSetEndDate, which returns endDate != null and stops there. The comment on the field says that end_date is optional and that a null endDate is left out of the XML, but it does not say what the absence means for the period. Anyone who wants to know whether a promotion is running has to fetch both dates, compare them and invent a rule for the missing end. Two consumers can easily invent different rules, or forget the null case and fail on it.

I want the rule to live beside the dates, as a method isActiveAt that takes the moment to check. Passing the moment in, instead of reading the system clock inside, lets a caller ask about a future sale date and keeps the answer repeatable in a test. I considered filling in a far-future endDate when none is given, but that would make isSetEndDate return true and put an end_date element into messages that have none today. A method that only reads the two fields avoids both effects. Because it takes a parameter it is not a bean property either, so the XML mapping should not pick it up.

Take a promotion that starts on 1 March at 00:00 UTC and has no endDate. Today isSetEndDate gives false, and the caller must work out the rest; with the new method, 15 March gives true and 28 February gives false. Now give it an endDate of 31 March at 00:00 UTC. Exactly that moment gives true, because only a moment after endDate is refused, while one millisecond later gives false.

That last case deserves care. The fields are dateTime values, so I compare instants and do not round to whole days. An end sent as midnight therefore closes the period at the start of that day, not at its finish. Whether senders put the last second of the day into end_date still has to be checked, but stretching the value here would be a guess, so the Javadoc states the boundary plainly. Calendar's before and after compare points in time, so calendars in different zones work together. A missing startDate gives false: the element is required, yet the object factory hands out an instance from a plain constructor call, so a half-filled promotion can exist, and calling it active would be the riskier answer. A null moment is the caller's mistake, and the Javadoc rules it out.

The comment on endDate should also say that null means open ended, so that the field and the method tell the same story. Tests should pin down a moment before the start, the exact start, the exact end, one millisecond past the end, a missing end, a missing start, and the same instant expressed in two time zones. One marshalling check, comparing the output with and without a prior call to isActiveAt, would confirm that the XML is untouched.

@@ -103,7 +103,8 @@
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar startDate;
-    // end_date is optional; a null endDate is left out of the XML.
+    // end_date is optional; a null endDate is left out of the XML and means that the promotion is
+    // open ended, which is how isActiveAt reads it.
     @XmlElement(name = "end_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -448,6 +449,33 @@
     }
 
     /**
+     * Tells whether the promotion period covers the given moment.
+     *
+     * <p>
+     * The period runs from startDate to endDate, both included. A promotion
+     * without an endDate is open ended, and one without a startDate is never
+     * active. The values are compared as points in time, not as whole days, so
+     * an endDate at midnight ends the period at the start of that day.
+     *
+     * <p>
+     * The answer is derived from the two dates and is not part of the XML.
+     *
+     * @param moment the point in time to check, must not be null
+     *
+     * @return true if the promotion is active at that moment
+     *
+     */
+    public boolean isActiveAt(Calendar moment) {
+
+        // The schema requires start_date, but an instance can still lack it while being filled.
+        if (startDate == null || moment.before(startDate)) {
+            return false;
+        }
+        // A moment equal to endDate still counts as active.
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
      * Gets the value of the applyToCode property.
      *
      * @return possible object is
